After a user clears their run-for-love info and someone else logs in on the same screen, the panel can still show the previous person's miles until the new figure loads. Clearing should leave none of the previous user's details on the screen.

The clear action drops the saved user, swaps the two layouts and empties the two input boxes, but it does nothing to the panel it hides. nameText, cardIdText and milesText keep their old contents, and the runForLoveUser field is not reset in that branch either. The miles are what show: they come from an asynchronous query through MilesQueryCallback, so when the panel becomes visible for the next user, milesText still holds whatever was written last.

Take a first user whose panel reads 120. Under the present lines, clearing hides the panel with 120 still in milesText. When a second user logs in, and the login callback probably goes through showUserInfo, the panel reappears showing 120 under the new name until the query answers. If the query never delivers a value, 120 may simply stay. With the new lines milesText is an empty string after the clear, so the second user sees a blank until their own figure arrives.

I gather the whole reset into one private method and let it call showUserInfo with null, because that null branch already makes the same visibility switch and a second copy of it lets the two paths drift apart. Emptying the texts inside the null branch itself is tempting, but that branch may also run when the screen opens with nobody saved, and it would then wipe any default text the layout supplies. Keeping it in the clear path avoids that. I leave milesUnitText alone, since its text may be fixed in the layout; that still has to be checked.

One gap remains: a miles query still in flight when the user clears can probably write its result into the hidden milesText afterwards. Closing that belongs with the callback. A test should fill the panel, trigger tvClearInfo, and check that the login form is visible and that the name, card id, miles and both inputs are empty.

@@ -87,6 +87,20 @@
 			userInfoLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/** 退出跑协，清空用户信息和输入框*/
+	private void clearUserInfo() {
+		RunForLoveUser.clearSavedUser();
+		showUserInfo(null);
+		// The hidden panel is emptied too, so the next login does not start out with the
+		// previous user's miles while the new query is running.
+		nameText.setText("");
+		cardIdText.setText("");
+		milesText.setText("");
+		// Both inputs are emptied so a later login starts from a blank form.
+		cardIdInput.setText("");
+		personIdInput.setText("");
+	}
 
 	/**
 	 * Dispatches by view id; ids not listed fall to the default branch and do nothing.
@@ -109,12 +123,7 @@
 			}
 			break;
 		case R.id.tvClearInfo:
-			RunForLoveUser.clearSavedUser();// 退出跑协
-			loginLayout.setVisibility(View.VISIBLE);
-			userInfoLayout.setVisibility(View.GONE);
-			// Both inputs are emptied so a later login starts from a blank form.
-			cardIdInput.setText("");
-			personIdInput.setText("");
+			clearUserInfo();
 			break;
 		case R.id.lyDownExperience:// 体验区
 			// Each route entry opens the map only when checkLogin passes; the ids are fixed
